The queries that list a shared space's notebooks and notes say nothing about row order, so a screen shows whatever sequence SQLite happens to produce, or each caller has to sort the rows again after reading the cursor. Let callers ask for a useful order when they request one of these lists: by notebook name or note title ignoring ASCII case, newest created first, or most recently updated first. Rows that tie should come back in a fixed order. Calls that ask for no order must get exactly today's SQL, and the values to bind must not change.

The six list getters, from notebookQuery to spaceNotesActiveQuery, each return a finished template as it stands. The templates end in a GROUP BY on the notebook or note guid, followed directly by a semicolon. None of them has an ORDER BY. SQL promises no row order in that case, so the rows come back in whatever sequence the query plan yields. In SQLite that is often guid order, because grouping tends to sort or walk an index on the guid, but nothing guarantees it and guid order means nothing to a person reading a list.

The caller cannot easily repair this in SQL. The returned string is already closed with a semicolon, so appending a clause from outside means knowing how the text ends and which tables are joined inside it. The remaining option is to read the whole cursor and sort in memory, although the database already has the title, the name and the times at hand. The knowledge of table and column names lives with these templates, so the choice of order belongs next to them.

The simplest thing to offer is a small closed set of orders. I use two enums, NotebookOrder and NoteOrder, because the two kinds of list select different columns. One shared enum would have to map each constant to two sets of columns, and nothing in the call would tell a reader which set applies. With two types, passing a note order to notebookQuery does not compile.

I consider letting the caller pass a raw ORDER BY string and decide against it. It would spread column names such as co_space_notebook.update_time over the callers, and every one of them would have to know the join structure. An enum keeps those names in one object, and a later change to a template has one place to check.

I also consider another %s slot in each template, filled in the init block. The templates are formatted once and then stored, so a slot for the order would need one stored string per combination of list and order. With six list templates and four orders each, that is 24 strings, most of them probably never used. Building the ordered text on request costs one short concatenation and leaves the templates alone.

The work therefore goes into a private helper, ordered, which takes the template and the sort keys. When the keys are null it returns the template itself. Otherwise it removes the closing semicolon and appends ORDER BY, the keys and a new semicolon. The ORDER BY lands after the GROUP BY, which is where SQL wants it. If someone later writes a template without the semicolon, removeSuffix simply leaves it as it is and the result is still well formed.

Compatibility matters here, because the notebook DAO and the note store already call these getters with no arguments. I give the new parameter a default of UNSORTED, whose keys are null, so those calls keep compiling and receive the same characters as now. I prefer that to making, say, the title order the default, since that would silently rearrange lists whose callers may do their own sorting.

Take notebookQuery() as an example. Today its text ends with "GROUP BY co_space_notebook.guid;", and with the default order it still does. With NotebookOrder.NAME it ends with "GROUP BY co_space_notebook.guid ORDER BY co_space_notebook.name COLLATE NOCASE, co_space_notebook.guid;". For three notebooks named "work", "Archive" and "alpha", the present statement leaves the sequence open. The named order gives alpha, Archive, work. Without NOCASE the result would be Archive, alpha, work, because the default binary comparison puts capitals first.

The note lists behave the same way. notebookNotesQuery(NoteOrder.RECENTLY_UPDATED) ends with "GROUP BY co_space_note.guid ORDER BY notes.updated DESC, co_space_note.guid;". If two notes have updated values 200 and 100, the note with 200 comes first. If both have 200, the smaller guid comes first, and it does so on every run. Without that last key, two notes imported at the same moment could swap places between refreshes.

I write the keys as qualified columns and not as the result aliases. The alias note_guid is a trap, because snippets_table and resources are joined in the same statement and both have a column called note_guid. SQLite does prefer an alias when the whole ORDER BY term is that identifier, but the rule is different once the name sits inside a larger expression. With co_space_note.guid and notes.title there is nothing to resolve and nothing to remember.

Sorting by ungrouped columns is safe in these statements. The notes row is joined on notes.guid=co_space_note.guid and the grouping is by that same guid, so a group has one title, one created value and one updated value, provided that guid is unique in notes, which it probably is. The extra rows in a group come from the other joins, mainly the members, and they repeat those values. The notebook list is grouped by the notebook's own guid, so its name and times are equally settled.

There are limits worth stating in the comments. NOCASE folds only ASCII letters, so "Émile" and "émile" are still treated as different and both sort after plain Latin names. Android offers a LOCALIZED collation that would do better, but it depends on how the database is opened, and I would have to check that first, so I stay with the built-in one. A null title or name sorts first in the ascending orders, and a null time sorts last in the descending ones, which is SQLite's normal treatment.

I leave out an order for reminders, although the note template selects notes.task_due_date and notes.task_date. Whether a note without a reminder holds null or 0 there decides where it would land, and these lines do not say. Binding is unaffected by everything I do add: no sort key contains a ? placeholder, so spaceNotesActiveQuery still takes the space id, the note is_active and the notebook is_active in that order. The header comment should say this, since it is where the file explains how many values each form takes.

A test should first pin that each of the six getters returns the same text with no argument as with UNSORTED, and that this text has no ORDER BY. It should then check, for every other constant, that the text has exactly one semicolon, at the end, and as many placeholders as the unsorted form. An in-memory database with a few notebooks and notes can cover the rest: mixed-case names, two rows with equal update times, and a note in a space with several members, which must still appear once.

@@ -3,7 +3,8 @@
  * argument straight into the statement, doubling single quotes in the guid ones. The other eight
  * return templates that the init block fills once with String.format, leaving ? placeholders for
  * the caller to bind in order. The templates come in plain/active pairs that differ only by one
- * extra is_active condition, so the active form always takes one more bound value.
+ * extra is_active condition, so the active form always takes one more bound value. The six list
+ * queries also accept a sort order, which adds an ORDER BY but never a bound value.
  */
 package app.cydavo
 
@@ -22,6 +23,58 @@
     private var notebookNotesFormat: String
 
     /**
+     * Sort orders for the notebook lists. Every order except UNSORTED ends with the notebook guid,
+     * so notebooks with the same name or time always come back in the same sequence.
+     */
+    enum class NotebookOrder(internal val sortKeys: String?) {
+        /**
+         * Adds no ORDER BY, so the row order is up to SQLite.
+         */
+        UNSORTED(null),
+
+        /**
+         * By name from A to Z. NOCASE ignores case for ASCII letters only.
+         */
+        NAME("co_space_notebook.name COLLATE NOCASE, co_space_notebook.guid"),
+
+        /**
+         * Newest notebook first.
+         */
+        RECENTLY_CREATED("co_space_notebook.create_time DESC, co_space_notebook.guid"),
+
+        /**
+         * Last changed notebook first.
+         */
+        RECENTLY_UPDATED("co_space_notebook.update_time DESC, co_space_notebook.guid")
+    }
+
+    /**
+     * Sort orders for the note lists, with the note guid as the last key. The keys are qualified
+     * columns because the alias note_guid is also a column of snippets_table and resources.
+     */
+    enum class NoteOrder(internal val sortKeys: String?) {
+        /**
+         * Adds no ORDER BY, so the row order is up to SQLite.
+         */
+        UNSORTED(null),
+
+        /**
+         * By title from A to Z. NOCASE ignores case for ASCII letters only.
+         */
+        TITLE("notes.title COLLATE NOCASE, co_space_note.guid"),
+
+        /**
+         * Newest note first.
+         */
+        RECENTLY_CREATED("notes.created DESC, co_space_note.guid"),
+
+        /**
+         * Last changed note first.
+         */
+        RECENTLY_UPDATED("notes.updated DESC, co_space_note.guid")
+    }
+
+    /**
      * Counts distinct active members (is_active=1) of the space. The guid is quoted inline with
      * each ' doubled, so a'b becomes 'a''b'.
      */
@@ -63,31 +116,33 @@
     /**
      * Lists a space's notebooks with the space name and member count, and takes one bound value,
      * the space id. Because of the LEFT JOINs, a notebook with no matching space or members still
-     * appears, with a null name and a count of 0.
-     */
-    fun notebookQuery(): String {
-        return notebooksFormat
-    }
-
-    /**
-     * Bind the space id first and then the notebook is_active value.
-     */
-    fun activeNotebookQuery(): String {
-        return activeNotebooksFormat
-    }
-
-    /**
-     * Lists the notes of one notebook and takes one bound value, the notebook guid.
-     */
-    fun notebookNotesQuery(): String {
-        return notebookNotesFormat
+     * appears, with a null name and a count of 0. The rows are sorted only if an order is given.
+     */
+    fun notebookQuery(order: NotebookOrder = NotebookOrder.UNSORTED): String {
+        return ordered(notebooksFormat, order.sortKeys)
+    }
+
+    /**
+     * Bind the space id first and then the notebook is_active value. The order works as in
+     * notebookQuery.
+     */
+    fun activeNotebookQuery(order: NotebookOrder = NotebookOrder.UNSORTED): String {
+        return ordered(activeNotebooksFormat, order.sortKeys)
+    }
+
+    /**
+     * Lists the notes of one notebook and takes one bound value, the notebook guid. The rows are
+     * sorted only if an order is given, and the same holds for the three note queries below.
+     */
+    fun notebookNotesQuery(order: NoteOrder = NoteOrder.UNSORTED): String {
+        return ordered(notebookNotesFormat, order.sortKeys)
     }
 
     /**
      * Bind the notebook guid first and then the note is_active value.
      */
-    fun notebookNotesActiveQuery(): String {
-        return notebookNotesActiveFormat
+    fun notebookNotesActiveQuery(order: NoteOrder = NoteOrder.UNSORTED): String {
+        return ordered(notebookNotesActiveFormat, order.sortKeys)
     }
 
     /**
@@ -95,16 +150,16 @@
      * notebook is_active value. A note is kept when its notebook guid is null, empty, or matches
      * no notebook with that is_active.
      */
-    fun spaceNotesQuery(): String {
-        return spaceNotesFormat
+    fun spaceNotesQuery(order: NoteOrder = NoteOrder.UNSORTED): String {
+        return ordered(spaceNotesFormat, order.sortKeys)
     }
 
     /**
      * Takes three bound values in this order: the space id, the note is_active and the notebook
      * is_active.
      */
-    fun spaceNotesActiveQuery(): String {
-        return spaceNotesActiveFormat
+    fun spaceNotesActiveQuery(order: NoteOrder = NoteOrder.UNSORTED): String {
+        return ordered(spaceNotesActiveFormat, order.sortKeys)
     }
 
     /**
@@ -127,7 +182,8 @@
         )
 
         // COUNT(DISTINCT co_space_member.user_id) is grouped per notebook guid, so every notebook
-        // of the space reports the member count of that whole space.
+        // of the space reports the member count of that whole space. NotebookOrder sorts by the
+        // name, create_time and update_time columns of co_space_notebook used here.
         activeNotebooksFormat = String.format(
             "SELECT co_space_notebook.guid AS notebook_guid, co_space_notebook.space_id AS notebook_space_id, co_space_notebook.name AS notebook_name, co_space_notebook.update_time AS notebook_update_time, co_space_notebook.create_time AS notebook_create_time, co_space_notebook.has_outer AS notebook_has_outer, co_space_notebook.create_user_id, co_space_notebook.update_user_id, co_space.name AS note_space_name, COUNT(DISTINCT co_space_member.user_id) AS notebook_member_count FROM co_space_notebook LEFT JOIN co_space ON co_space_notebook.space_id=co_space.guid LEFT JOIN co_space_member ON co_space_notebook.space_id=co_space_member.space_id WHERE co_space_notebook.space_id=? %s GROUP BY co_space_notebook.guid;",
             "AND co_space_notebook.is_active=?"
@@ -142,6 +198,7 @@
         // is_active filter, and the notebook-exclusion clause. total_user_count adds
         // outer_user_count to the distinct members of the note's space, so 2 outer users and 3
         // members give 5. GROUP BY note guid merges the rows that the member join multiplies.
+        // NoteOrder sorts by the title, created and updated columns of the joined notes row.
         spaceNotesFormat = String.format(
             "SELECT co_space_note.guid AS note_guid, co_space_note.space_id AS note_space_guid, co_space_note.has_outer_user AS has_outer_user, co_space_note.outer_user_count+COUNT(DISTINCT co_space_member.user_id) AS total_user_count, co_space.name AS note_space_name, notes.title AS note_title,notes.created AS note_create_time, notes.updated AS note_update_time, notes.dirty AS note_status, notes.state_mask AS note_status_mask, notes.task_due_date AS reminder_due_date, notes.task_complete_date AS reminder_complete_date, notes.task_date AS reminder_order, snippets_table.mime_type AS note_mime_type, snippets_table.snippet AS note_snippet, resources.guid AS note_resource_id, resources.usn AS note_resource_usn FROM co_space_note JOIN notes ON notes.guid=co_space_note.guid LEFT JOIN co_space ON co_space_note.space_id=co_space.guid LEFT JOIN co_space_member ON co_space.guid=co_space_member.space_id LEFT JOIN snippets_table ON snippets_table.note_guid=co_space_note.guid LEFT JOIN resources ON resources.note_guid=co_space_note.guid AND resources.mime=note_mime_type WHERE %s=? %s %s GROUP BY co_space_note.guid;",
             "co_space_note.space_id", "",
@@ -169,4 +226,16 @@
             "co_space_note.space_notebook_guid", "", ""
         )
     }
+
+    /**
+     * Puts an ORDER BY with the given keys between the template's GROUP BY and its closing
+     * semicolon. Null keys return the template unchanged. The keys hold no ? placeholder, so the
+     * caller binds the same values either way.
+     */
+    private fun ordered(template: String, sortKeys: String?): String {
+        if (sortKeys == null) {
+            return template
+        }
+        return template.removeSuffix(";") + " ORDER BY " + sortKeys + ";"
+    }
 }
